Coins a player earns by watching rewarded videos on the quiz intro screen exist only in that screen's local balance. When the screen closes, by starting the quiz, tapping the earn-free-coin button or pressing back, the caller gets no word of the new balance, so it keeps showing the old one. On a rotation or other recreation the balance falls back to the launch value, and the screen may show the watch-video state again even though the player already earned enough. Every result should report the current balance and the coins earned here, and both should survive recreation.

The screen starts with a balance taken from the "coin" extra of the launching intent. onUserEarnedReward raises coinBalance by whatever the reward item reports, and when the ad closes onRewardedAdClosed redraws the views so the new total decides between the start and watch-video states. That is the only place the earned coins are recorded. Nothing else in the activity keeps them.

The three ways out of the screen discard that figure. onBackPressed calls setResult(RESULT_CANCELED, new Intent()), so it returns an empty intent. finishWithEarnFreeCoin and returnQuizResult each build a new Intent that carries only the "quiz" JSON. The caller opens this activity from QuizFragment with an intent, and it probably passes its own balance as the "coin" extra. It cannot learn what changed here, so its display stays stale until it fetches the balance again by some other route.

The second gap is recreation. onCreate always sets coinBalance from intent.getIntExtra("coin", 0). After a configuration change the intent still holds the launch value, and the activity has no onSaveInstanceState. A player who earned coins and then rotated the device sees the old balance again. updateQuizViews compares that old value with the fee and can fall back to the watch-video state, even though the player already has enough.

Here is a concrete case. The screen opens with "coin" 20 on a quiz whose fee is 50. The player watches one video and the reward item reports 10. Today coinBalance becomes 30 and the shortfall text shows 20. If the player presses back, the caller gets RESULT_CANCELED with no extras. If the device rotates instead, onCreate reads 20 again and the shortfall is back to 30. With the new lines, back returns RESULT_CANCELED with "coin" 30 and "earnedCoins" 10. After a rotation, coinBalance is restored to 30 and earnedCoins to 10 before updateQuizViews runs.

I want to report two numbers, not one. The balance alone is ambiguous for the caller. Rewarded ads here use server-side verification with the username as user id, so the server probably credits the reward on its own, and the caller may want to add only the delta to what it shows. The local balance is also handy as a direct replacement. A separate earnedCoins counter, raised in onUserEarnedReward next to coinBalance, gives the caller both. Deriving the delta as coinBalance minus the launch extra would work, but it would have to re-read the intent and would break if the starting balance were ever corrected locally. A plain counter is clearer.

To avoid repeating the same three lines in three exits, I build the base result intent in one helper that puts both counts. onBackPressed passes it to setResult unchanged. finishWithEarnFreeCoin and returnQuizResult start from it and still add the "quiz" extra exactly as before. The result codes stay RESULT_CANCELED, 3 and RESULT_OK, and the "quiz" key and its JSON stay the same. Callers that ignore the new extras behave as today.

I reuse "coin" as the key for the reported balance, the same key the launch extra uses. Whatever starts this screen can then read the balance back under the name it already writes. I put that key and "earnedCoins" in constants and read the launch extra through the constant, so the two directions cannot drift apart. The string value is unchanged, so launching still works with the caller's existing intent.

For recreation I override onSaveInstanceState and store both counters under the same keys. In onCreate the intent is read first as before. If savedInstanceState is not null, the saved values take over, with the intent value as the fallback for the balance and 0 for earnedCoins. That runs before showLoadingState and updateQuizViews, so the first draw after a rotation already uses the restored balance. That is what keeps the state choice consistent.

There is an edge for RESULT_OK. The join succeeds on the server, which probably takes the fee from the wallet, but the local coinBalance is never lowered. So the "coin" value returned with RESULT_OK is the balance as the screen last knew it, before the fee. Subtracting the fee here would be guessing at server behaviour I don't control. I document the value instead of adjusting it, and earnedCoins stays exact either way. The comment on returnQuizResult says this.

Other edges are simple. If no video is watched, earnedCoins is 0 and "coin" equals the launch extra, so a caller that adopts the new value sees no change. If the launch intent lacks "coin", the balance starts at 0 as today and the report starts at 0. Rewards earned while an ad is showing and the activity is in the background are added in onUserEarnedReward as before. They are saved with the next onSaveInstanceState because both counters are plain fields.

Several comments become false and need mending. The field comment on coinBalance says it starts as the extra; after a recreation it starts from the saved state. The comment in onUserEarnedReward says only the local balance changes; earnedCoins now changes too. The comment in onBackPressed says the result intent is empty. The finishWithEarnFreeCoin doc says the caller gets the quiz JSON back, and it now gets the counts as well. The header at the top of the class lists the results, so I add one sentence saying each result carries both counts and that they survive recreation.

The fields earnedCoins and the key constants are package-private like most fields of the class, and none of the existing names change. rewardRequested and the ad objects are not part of this. A rewarded ad that was loading during a rotation is rebuilt in onCreate as before, and restoring that is a separate matter.

A test should pin down four things. Launch with "coin" 20, call onUserEarnedReward on the callback with an amount of 10, then press back. The result should be RESULT_CANCELED with "coin" 30 and "earnedCoins" 10. Tapping the earn-free-coin button after the same reward should give result code 3 with the same counts plus the unchanged "quiz" JSON. Recreating the activity after the reward should leave coinBalance at 30 and earnedCoins at 10. With a fee of 30, it should show the start state instead of the watch-video state. Launching without any reward and pressing back should report "coin" equal to the launch value and "earnedCoins" 0.

@@ -6,8 +6,9 @@
  * onUserEarnedReward; when the ad closes, onRewardedAdClosed redraws the views and preloads
  * another ad. Joining posts to the server through Volley and, on status 200, returns the quiz with
  * its participate id as RESULT_OK. The earn-free-coin button returns result code 3, and back
- * returns RESULT_CANCELED. The prize area opens a rank breakup dialog loaded from the server,
- * together with an interstitial ad.
+ * returns RESULT_CANCELED. Every result also reports the balance and the coins earned from videos
+ * on this screen, and both survive recreation. The prize area opens a rank breakup dialog loaded
+ * from the server, together with an interstitial ad.
  */
 package app.pelnetia.earn;
 
@@ -91,10 +92,23 @@
     Quiz quiz;
     LoginSession sessionManager;
     /**
-     * Starts as the "coin" extra (0 if it is missing) and is raised locally by earned rewards;
-     * updateQuizViews compares it with the fee to choose between the start and watch-video states.
+     * Starts as the "coin" extra (0 if it is missing), or as the saved value after a recreation,
+     * and is raised locally by earned rewards; updateQuizViews compares it with the fee to choose
+     * between the start and watch-video states.
      */
     int coinBalance;
+    /**
+     * Coins earned from rewarded videos while this screen is open. It is kept apart from
+     * coinBalance so the caller can tell how much of the reported balance came from here.
+     */
+    int earnedCoins;
+
+    /**
+     * Keys for the balance and earned coins. The same keys are used for the launch extra, the
+     * extras of every result and the saved instance state.
+     */
+    static final String EXTRA_COIN = "coin";
+    static final String EXTRA_EARNED_COINS = "earnedCoins";
 
     Gson gson;
 
@@ -150,9 +164,10 @@
         public void onRewardedAdFailedToShow(int errorCode) {}
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
-            // Only the local balance changes here; the amount is whatever the ad's reward item
-            // reports.
+            // Only the local counters change here; the amount is whatever the ad's reward item
+            // reports. Both are handed back to the caller when the screen closes.
             coinBalance += rewardItem.getAmount();
+            earnedCoins += rewardItem.getAmount();
         }
     };
     RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
@@ -175,10 +190,10 @@
 
     @Override
     public void onBackPressed() {
-        // Plays the reveal helper's hide animation, then reports RESULT_CANCELED with an empty
-        // intent.
+        // Plays the reveal helper's hide animation, then reports RESULT_CANCELED with an intent
+        // that carries only the balance and the coins earned here.
         layoutHelper.hideWithReveal();
-        setResult(RESULT_CANCELED, new Intent());
+        setResult(RESULT_CANCELED, buildResultIntent());
         finish();
     }
 
@@ -194,7 +209,13 @@
         // above.
         if (intent.hasExtra("quiz")) quiz = gson.fromJson(intent.getStringExtra("quiz"), Quiz.class);
         coinsPerVideo = 10;
-        coinBalance = intent.getIntExtra("coin", 0);
+        coinBalance = intent.getIntExtra(EXTRA_COIN, 0);
+        // After a recreation the saved counters win over the extra, which still holds the balance
+        // from when the screen was first opened.
+        if (savedInstanceState != null) {
+            coinBalance = savedInstanceState.getInt(EXTRA_COIN, coinBalance);
+            earnedCoins = savedInstanceState.getInt(EXTRA_EARNED_COINS, 0);
+        }
 
         RelativeLayout rootLayout = findViewById(R.id.root_layout);
         // The helper receives the root layout and the launching intent; onBackPressed later calls
@@ -322,12 +343,31 @@
         earnCoinContainer.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps coins earned from videos when the activity is recreated, for example on rotation.
+        outState.putInt(EXTRA_COIN, coinBalance);
+        outState.putInt(EXTRA_EARNED_COINS, earnedCoins);
+    }
+
+    /**
+     * Every result starts from this intent, so the caller can refresh its balance whichever way
+     * the screen closes. "coin" is the local balance and "earnedCoins" is what videos added here.
+     */
+    Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COIN, coinBalance);
+        intent.putExtra(EXTRA_EARNED_COINS, earnedCoins);
+        return intent;
+    }
+
     /**
      * Result code 3 is a custom code, separate from RESULT_OK and RESULT_CANCELED; the caller also
-     * gets the quiz JSON back.
+     * gets the quiz JSON back, along with the balance and the coins earned here.
      */
     void finishWithEarnFreeCoin() {
-        Intent intent = new Intent();
+        Intent intent = buildResultIntent();
         intent.putExtra("quiz", gson.toJson(quiz));
         setResult(3, intent);
         finish();
@@ -471,7 +511,9 @@
      * response.
      */
     void returnQuizResult() {
-        Intent intent = new Intent();
+        // The reported balance is the one this screen last knew, before any fee the server takes
+        // for joining; earnedCoins is exact either way.
+        Intent intent = buildResultIntent();
         intent.putExtra("quiz", gson.toJson(quiz));
         setResult(RESULT_OK, intent);
         finish();
